The share dialog always takes its base width from the shorter side of the screen. That suits a phone, but on a tablet the panel stretches to nearly the whole short edge, which leaves the share channels spread over far more room than they need. Code that opens the dialog should be able to give a maximum width in dp when creating it. The limit applies to the base width that the content is scaled from, holds in both orientations and never widens the dialog. Zero or a negative value means no limit, and dialogs created as they are today keep their present width.

The dialog settles its width in one statement: it takes the smaller of the widthPixels and heightPixels values and stores it in dialogWidth. The comment above that statement explains the intent, namely that portrait and landscape should give the same number, and that the content view then scales it to 95%. Nothing in that calculation asks how large the screen physically is. The result is a raw pixel count that grows with the display.

On a phone this is what one wants. A 1080x1920 screen gives 1080, and a panel at 95% of that fills the narrow side with a small margin. On a tablet the same rule gives a poor result. A 1600x2560 display at density 2.0 yields 1600, so the panel is about 1520 pixels wide, or 760 dp. That is a lot of room for a title, a short description and a set of share channels, and whoever opens the dialog has no say in it.

The need is therefore an upper bound, and it has to be expressed in dp. A bound in pixels would mean a different physical size on every device, and each caller would have to do the density conversion itself. The dialog already fills a DisplayMetrics just before it computes the width, and that object carries the density, so the conversion belongs here and costs nothing extra.

When the bound is supplied matters too. The content view is constructed right after dialogWidth is assigned, and it scales that value while it builds itself. A setter called on a finished dialog would arrive too late: the field would change but the panel would already be laid out, and I would need some way to rebuild it. Adjusting the window attributes from outside has a similar flaw, because the window would shrink around content sized for the larger number. So the limit has to be a constructor argument that takes effect before the view exists.

I do not want to disturb the present constructor. The share manager creates the dialog with an activity, the messaging API object and 0, and then sets title, content and listener. That call has to compile and behave as before, so the three-argument form stays and hands over to a longer one with a value that means no limit. A named constant for that value is worth having, since a bare 0 as fourth argument beside another 0 for the layout would be hard to read.

A built-in default limit is the tempting alternative, because every tablet would improve without anyone asking. I reject it: it would silently change the size of dialogs that exist now, and the right number depends on how many channels a program offers and how its icons look. An opt-in limit leaves that decision with the code that knows.

The arithmetic goes into a small static method that takes the available pixels, the limit in dp and the density. With no limit it returns the available width untouched. Otherwise it multiplies dp by density, rounds, and returns the smaller of the two. For the 1600x2560 tablet at density 2.0 with a limit of 400 dp, the limit is 800 pixels, dialogWidth becomes 800 instead of 1600, and 95% of that is 760. For the 1080x1920 phone at density 3.0 the same 400 dp is 1200 pixels, which is more than 1080, so the phone keeps 1080.

Those two cases also show why the minimum is the right operation. The limit can only reduce the width, so a generous value on a small device cannot push the panel past the screen edge. Orientation stays irrelevant as well, because the shorter side is still chosen first: the tablet held as 2560x1600 gives 1600 and then 800, just like the upright one.

Zero and negative values both count as no limit. I considered rejecting negatives with an exception, but a share panel that fails to open is a worse outcome than one at its usual width, and the rule is easy to state. Rounding rather than truncating keeps fractional densities honest: 301 dp at density 1.5 is 451.5, which becomes 452. A very small positive limit is obeyed literally and gives a cramped panel; I leave that to the caller instead of inventing a minimum.

One subtlety needs to be written down for callers. The limit applies to dialogWidth, the base from which the content view takes 95%, so the drawn panel comes out slightly narrower than the number given. Compensating for that here would copy the content view's scaling factor into a second place, where the two could drift apart. I say it in the constructor's documentation instead, and describe dialogWidth accordingly. It still has to be checked on a device that the channel cells look right at a reduced base, since they are probably sized from it.

Tests can pin the static method down without creating an activity. They should cover zero and a negative limit returning the available width, a limit below the available width, one above it, one that equals it exactly, and a fractional density that needs rounding. A check on a device or emulator should then confirm that the three-argument constructor still gives the shorter screen side, and that a limited dialog has the same width in portrait and landscape.

@@ -4,6 +4,9 @@
  * display metrics before it builds the content view. That order matters because the view's
  * constructor reads all of them and fills adapter, titleBar and contentArea. The checked flag is
  * written by the don't-show-again row and read through isChecked.
+ *
+ * The width follows the shorter screen side. Callers that find this too wide on large screens can
+ * pass a maximum width in dp to the four-argument constructor; the three-argument one sets no limit.
  */
 package com.fentalix.controler.tools.dialog;
 
@@ -21,12 +24,21 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Maximum width that leaves the dialog unlimited, so that it follows the shorter screen side.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     ChannelTable channels;
 
     ShareProvider session;
 
     private DialogContentView contentView;
 
+    /**
+     * Base width in pixels that DialogContentView scales: the shorter screen side, or the maximum
+     * width given to the constructor when that is smaller.
+     */
     int dialogWidth;
 
     /**
@@ -43,7 +55,23 @@
 
     boolean checked;
 
+    /**
+     * Creates a dialog whose width follows the shorter screen side without a limit.
+     */
     public ShareDialog(Activity activity, IWXAPI iwxapi, int layoutId) {
+        this(activity, iwxapi, layoutId, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that grows no wider than the given limit, which is useful on tablets.
+     *
+     * The limit applies to the base width. The content view takes 95% of that, so the visible panel
+     * is slightly narrower than the limit. A limit above the shorter screen side has no effect.
+     *
+     * @param maxWidthDp
+     *            maximum base width in dp; NO_WIDTH_LIMIT or a negative value sets no limit
+     */
+    public ShareDialog(Activity activity, IWXAPI iwxapi, int layoutId, int maxWidthDp) {
         // The dialog theme is resolved by its style name through ResourceLookup.
         super(
                 activity,
@@ -60,11 +88,33 @@
 
         // Uses the shorter screen side, so the width is the same in portrait and landscape:
         // 1080x1920 gives 1080, which the content view then scales to 95%.
-        this.dialogWidth = Math.min(this.metrics.widthPixels, this.metrics.heightPixels);
+        int shorterSide = Math.min(this.metrics.widthPixels, this.metrics.heightPixels);
+        // The limit has to be applied before the content view is built, because the view sizes
+        // itself from dialogWidth while it is being constructed.
+        this.dialogWidth = limitWidth(shorterSide, maxWidthDp, this.metrics.density);
 
         this.contentView = new DialogContentView(this, this.getContext());
         this.setContentView(this.contentView);
 
+    }
+
+    /**
+     * Returns the available width, reduced to the maximum width if that is smaller.
+     *
+     * @param availablePx
+     *            width in pixels that the screen offers
+     * @param maxWidthDp
+     *            maximum width in dp; zero or less sets no limit
+     * @param density
+     *            pixels per dp of the display
+     */
+    static int limitWidth(int availablePx, int maxWidthDp, float density) {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return availablePx;
+        }
+        // 400 dp at density 2.0 gives 800 pixels.
+        int maxWidthPx = Math.round(maxWidthDp * density);
+        return Math.min(availablePx, maxWidthPx);
     }
 
     public final void setChoiceListener(ChoiceListener choiceListener) {
